When the device list refreshes while a row is selected, the selection stays on the row number, so a different device can silently become the selected one. The selection should follow the chosen device, and nothing should count as selected once that device is gone from the list.

The selection is only a number, mCurrentIndex, and getCurrentSelectDevice looks that number up in mDeviceBaseList. refrshDeviceList clears that list and fills it from getDevices() without touching the number. Nothing there ensures that the new list keeps the old order, so the same index can mean another device afterwards. The owning screen passes the result of getCurrentSelectDevice on to have it marked with state 2, so a wrong answer can mark a device the user never tapped.

Take rows A, B with B selected, so the index is 1, and a refresh that delivers C, A, B. At present the index stays 1 and getCurrentSelectDevice returns A. With the selection carried over, the index becomes 2 and B is returned. If the refresh delivers A, C instead, the present code returns C; afterwards the index is -1 and the result is null. Null is already a possible answer from that method, so callers gain no new kind of result, though they get it in a case where they used to get an unrelated device.

I want to read the selected device before the list is cleared and look for it again once the new rows are in. Keeping the device itself in a field instead of an index would work too, but the row index is what the rest of the class relies on, and a refresh may bring new ScannedDevice objects. For the same reason I compare what getDevice() returns, not the wrappers. That is probably the platform Bluetooth device, whose equals goes by address; this still has to be checked.

An empty result still leaves both rows and selection alone, since the lookup belongs inside the size check. The comment about a stale index after shrinking also needs new wording, because a refresh now resets the selection in that case. Tests should pin down a moved device, a vanished one, an empty refresh, and a refresh with nothing selected, which must stay at -1.

@@ -118,8 +118,21 @@
 	}
 
 	public ScannedDevice getCurrentSelectDevice(){
-		// Returns null for a stale index, such as after the list has shrunk.
+		// Returns null when no row is selected, which includes a selected device that has left the
+		// list.
 		return mCurrentIndex > -1 && mCurrentIndex < mDeviceBaseList.size()?mDeviceBaseList.get(mCurrentIndex):null;
+	}
+
+	private int findDeviceIndex(ScannedDevice target){
+		// Compares the underlying devices, because a refresh may bring new ScannedDevice objects.
+		if (target != null){
+			for (int i = 0; i < mDeviceBaseList.size(); i++){
+				if (target.getDevice().equals(mDeviceBaseList.get(i).getDevice())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void refreshDeviceConnectState(){
@@ -156,8 +169,12 @@
 		ArrayList<ScannedDevice> devices = mBloodPressureOperationAndAnalysis.getDevices();
 		// An empty result leaves the rows already shown untouched.
 		if (devices.size() > 0){
+			// The selected device may move to another row or vanish, so the selection follows the
+			// device and not the row number.
+			ScannedDevice selectedDevice = getCurrentSelectDevice();
 			mDeviceBaseList.clear();
 			mDeviceBaseList.addAll(devices);
+			mCurrentIndex = findDeviceIndex(selectedDevice);
 			mDeviceListAdapter.notifyDataSetChanged();
 		}
 	}
